A CMIS scan whose repository query fails never reports that it is over: the collection's scanner status stays on 101, as if the scan were still running, and the scan log says nothing. The same happens when the indexer actor stops for good, and then the actor system stays up as well. Make both cases end the scan as a normal one does, with the system shut down and the status back at 100, plus a line in the scan log giving the reason. Once a scan has ended, messages that still arrive should have no effect.

The constructor puts the collection into status 101 and creates the indexer as a child actor. From then on only two places in onReceive take the status back to 100: the branch for an empty query result, and the branch for INDEX_COMPLETED_MSG. Both also terminate the actor system. Every other way for a scan to come to an end leaves the collection looking busy, and that is the need here.

The first such way is the query itself. client.queryDocuments(query) is called with nothing around it, so an unchecked exception, say from an unreachable repository or a rejected query string, leaves onReceive before setDocs is reached. None of the code that resets the status runs. The call compiles without a throws clause on onReceive, so any failure it does raise arrives unchecked and nothing in the signature warns of it.

What follows is slightly surprising. CmisActionExecution creates this actor directly on the actor system, so the default supervision restarts it when it throws. As I know Pekko, the default restart hook runs the actor's stop hook first, and the stop code here terminates the system. Then a fresh instance is constructed, and its constructor sets 101 again. So the system probably does go down, but the status is left at 101 with nothing running behind it.

The second way is losing the indexer. If its constructor throws, Pekko's default strategy stops the child instead of restarting it. The master never asks to be told about that, because the constructor only keeps the reference returned by actorOf. The master then sends every document to a dead reference, no INDEX_COMPLETED_MSG can come back, and here the system is not terminated either. The scan simply hangs at 101.

For the query I catch the exception where it is raised and end the scan there. The obvious alternative is to reset the status in a restart hook, but that cannot work: the replacement instance is constructed afterwards and sets 101 over whatever the hook wrote. Catching also avoids the pointless restart of an actor whose start message has already been consumed. I catch Exception, not Throwable, so that serious errors keep their usual treatment by the supervisor.

For the indexer I use death watch. getContext().watch(indexerRef) goes right after the child is created, so a child that fails during its own construction is still noticed, since Pekko delivers Terminated even when the watched actor is already dead. The alternative, a timer that gives up after a silent period, would need a limit that nothing in this code suggests, and a single large document could trip it. onReceive takes a plain Object, so the Terminated message should reach it like the others; that is worth confirming in a test.

With four endings instead of two, I do not want four copies of the shutdown. finishScan does it in one place: it marks the scan finished, terminates the system, writes the scan log line if there is one, and sets the status. That is the same order the completion branch has now. The empty result passes null, because it writes nothing to the scan log today and I have no reason to change that. terminate() only requests the shutdown, so the rest of the method still runs.

The finished flag matters because messages can still be waiting when the scan ends. If the indexer dies in its constructor, Terminated may well be handled before START_MSG. Without a guard the later start would run the query and dispatch into nothing while the system shuts down. The reverse case is an indexer that reports completion and then stops itself: its completion message is queued first, so Terminated finds the scan finished and adds no false abort line.

The guard has one small effect on ordinary runs. A second INDEX_COMPLETED_MSG today would log the completion line again and set 100 again; now it is ignored. A second START_MSG during a running scan is different: it still queries and dispatches again, exactly as at present. I leave that alone, because whether a repeated start is legitimate is a separate question from how a scan ends.

Take a query that throws. Under the present lines the status goes to 101 in the constructor, the exception escapes, setDocs is never called and the last value written is 101. Under the new lines startScan logs the exception, finishScan writes "CMIS scan aborted: the repository query failed" to the scan log, and the status ends at 100. The store's document count and dispatch flag stay untouched in both, which is honest, as nothing was found or dispatched.

Now take a query that returns 3 documents while the indexer stops after the first. At present the master calls setDocs(3), sets the dispatch flag, sends all three and then waits without end at 101. With the watch in place Terminated arrives, the scan log gets the abort line with "3 documents found", the system is terminated and the status becomes 100. The healthy run with 3 documents is unchanged: the same store calls in the same order, the same three sends, then the existing completion line and 100.

That number is why I keep docsFound as a field. I could ask the store for it, but I would have to rely on an accessor I have not checked, and the value is already at hand in startScan. If the indexer is gone before the start message is handled, the line says 0 documents found, which is correct for that moment, since the query has not run.

There are limits I accept. Terminated means the indexer has stopped, not that it was restarted. If a single document makes it throw, the default supervision restarts it and the scan goes on; whether the completion count then still adds up depends on the indexer and should be checked separately. I also do not touch the status in the stop code, because a scan stopped from outside probably has its status set by whoever stopped it, and overwriting that would be wrong.

The tests should pin down the endings. With a client that throws, the last status must be 100, the system must terminate, and no second instance may set 101 again. With an indexer that stops, the same must hold, both before and after the start message. A completion followed by Terminated must leave only the normal completion line. Finally, an empty result must still end at 100 with nothing in the scan log, and a normal run must call setDocs and setDispatchComplete before the first document is sent.

@@ -16,8 +16,20 @@
 import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
 import org.apache.pekko.actor.Props;
-
+import org.apache.pekko.actor.Terminated;
+
+/**
+ * Drives one CMIS scan: runs the query and hands every document found to the indexer.
+ * The scan is over as soon as one of these happens:
+ * the query finds nothing, the query fails, the indexer reports completion,
+ * or the indexer stops for good. Messages that arrive later are ignored.
+ */
 public class CmisMasterActor extends AbstractActor {
+
+    /** Scanner status while a scan is in progress. */
+    private static final int STATUS_SCANNING = 101;
+    /** Scanner status once the scan is over. */
+    private static final int STATUS_FINISHED = 100;
 
     private Collection collection;
     private CmisStore store;
@@ -26,6 +38,10 @@
     private final String query;
     private final SBLogger logger;
     private final SBLogger scanLogger;
+    // number of documents returned by the query, 0 until it has run
+    private int docsFound;
+    // set once the scan is over, whatever the reason
+    private boolean finished;
     private static final String[] STRINGS;
 
     // decodes the string table used by this class, stored in two parts
@@ -104,9 +120,11 @@
         }
         this.query = props.getProperty(STRINGS[1]);
         this.client = new CmisClient(props, account, password);
-        collection.setScannerStatus(101);
+        collection.setScannerStatus(STATUS_SCANNING);
         Props indexerProps = Props.create(CmisIndexerActor.class, new Object[]{new CmisDocumentIndexer(collection, client), store}).withDispatcher(STRINGS[6]);
         this.indexerRef = getContext().actorOf(indexerProps);
+        // without the indexer no completion message can arrive, so its end must be noticed
+        getContext().watch(indexerRef);
     }
     
     @Override
@@ -117,25 +135,44 @@
     }
 
     public void onReceive(Object message) {
+        if (finished) {
+            // the actor system is already going down
+            return;
+        }
         if (message == CmisStore.START_MSG) {
-            // record the total docs count before dispatching
-            List<CmisDocument> docs = client.queryDocuments(query);
-            store.setDocs(docs.size());
-            if(docs.isEmpty()){
-                // stop the actor system
-                getContext().system().terminate();
-                collection.setScannerStatus(100);
-                return;
-            }
-            store.setDispatchComplete(true);
-            for (CmisDocument doc : docs) {
-                indexerRef.tell(doc, getSelf());
-            }
-        } else if(message == CmisStore.INDEX_COMPLETED_MSG){
-            // stop the actor system
-            getContext().system().terminate();
-            scanLogger.info(STRINGS[9]);
-            collection.setScannerStatus(100);
+            startScan();
+        } else if (message == CmisStore.INDEX_COMPLETED_MSG) {
+            finishScan(STRINGS[9]);
+        } else if (message instanceof Terminated) {
+            // only the indexer is watched
+            finishScan("CMIS scan aborted: the indexer stopped before completion, " + docsFound + " documents found");
+        }
+    }
+
+    /**
+     * Runs the query and dispatches its documents to the indexer.
+     * A failing query ends the scan here: if the exception left this actor,
+     * the restarted instance would mark the collection as being scanned again.
+     */
+    private void startScan() {
+        List<CmisDocument> docs;
+        try {
+            docs = client.queryDocuments(query);
+        } catch (Exception e) {
+            logger.error("CMIS query failed", e);
+            finishScan("CMIS scan aborted: the repository query failed");
+            return;
+        }
+        // record the total docs count before dispatching
+        docsFound = docs.size();
+        store.setDocs(docsFound);
+        if (docs.isEmpty()) {
+            finishScan(null);
+            return;
+        }
+        store.setDispatchComplete(true);
+        for (CmisDocument doc : docs) {
+            indexerRef.tell(doc, getSelf());
         }
     }
         
@@ -148,4 +185,19 @@
         getContext().stop(indexerRef);
         context().system().terminate();
     }
+
+    /**
+     * Ends the scan: stops the actor system and resets the scanner status.
+     *
+     * @param scanMessage line for the scan log, or null to write none
+     */
+    private void finishScan(String scanMessage) {
+        finished = true;
+        // only requests the shutdown, the rest of this method still runs
+        getContext().system().terminate();
+        if (scanMessage != null) {
+            scanLogger.info(scanMessage);
+        }
+        collection.setScannerStatus(STATUS_FINISHED);
+    }
 }
